While collapsed, the history list always shows at most two entries before its "more" row, and a screen with room for more entries, or for fewer, has no way to ask for another number. A screen should be able to choose how many entries stay visible while collapsed, both when it creates the adapter and later, with the list refreshing on a later change. Zero is allowed and leaves only the "more" row when there are entries; a negative number is refused with an IllegalArgumentException. Screens that choose nothing keep today's two entries.

The adapter decides in getItemCount how many rows a collapsed history has. It compares historyAddresses.size with COLLAPSED_MAX_ITEMS_VISIBLE, which is 2, and returns the literal 3 when there are more entries than that. The limit is therefore a compile-time constant, and the constructor takes only a Context and the list of entries. A screen that wants four entries before the "more" row cannot get them without changing the number for everybody.

The constant is also not the only place where the limit lives. The 3 in getItemCount is really the limit plus one row for "more", and getItemViewType repeats the same 3 when it tests whether the last position is the "more" row. The three numbers agree only because somebody kept them in step by hand. Making the limit variable means that both literals have to go as well, so I treat that as part of the feature and not as a separate cleanup.

Changing only the constant shows how fragile this is. Suppose it were 4 and the list held 6 entries: the size check would pass, getItemCount would still return 3, and the user would see two entries and "more". With 3 entries the result would be worse. The size check would fail, so the count would be 3 because of the size itself, and getItemViewType would then take position 2 for the "more" row although that position holds a real entry. The test on a count of 3 is sound only for a limit of 2.

I add the limit as a third constructor parameter, collapsedMaxItemsVisible, whose default is COLLAPSED_MAX_ITEMS_VISIBLE. LocationPickerDialogFragment creates this adapter, and a trailing parameter with a default keeps its existing call compiling with the same result. The constant keeps its name and its value, but its comment has to change, because it now describes a default and no longer the number that always applies.

A screen may also want to change the number after construction, for example when its available height changes, so I add a setter beside setHistoryAddresses. The setter calls notifyDataSetChanged just as setHistoryAddresses does, because a new limit can change both the row count and the type of a row. Without that call, the RecyclerView would go on working with the old count. The refresh is unnecessary in the expanded state, where the limit has no effect, but it does no harm there, and a special case would not be worth its extra branch.

The core of the change is one private predicate, isMoreRowShown, which is true when the state is COLLAPSED and there are more entries than the limit. With it, getItemCount returns collapsedMaxItemsVisible + 1 when the "more" row is shown and historyAddresses.size otherwise. The type lookup asks the same predicate and then compares the position with the limit. I prefer this to keeping the present shape and replacing each 3 with limit + 1, because that version, although it would give the same rows, would still have the type lookup infer the "more" row from the row count instead of asking directly whether it is shown.

Positions count from zero, so the visible entries occupy positions 0 to collapsedMaxItemsVisible - 1, and the "more" row sits exactly at position collapsedMaxItemsVisible. For the default limit and 5 entries, today's code gives 3 rows, with HISTORY_MORE_VIEW_TYPE at position 2. The new code computes 2 + 1 = 3 rows and compares the position with 2, so it gives the same answer. With 2 entries, both versions give 2 rows and no "more" row.

For a limit of 4 and 6 entries, the new code returns 5 rows: positions 0 to 3 go through detectType, and position 4 is the "more" row. With 3 entries and the same limit, the predicate is false, so all 3 positions go through detectType and no entry is hidden. An adapter without the option shows 3 rows in both of these cases and uses the last one for "more", which is exactly the restriction that I want to lift.

The separate branch for an empty list can go. An empty list has size 0, which is never greater than a limit of zero or more, so the predicate is false and getItemCount returns the size, which is 0. The expanded state also takes the size branch, as it does today. That matters because LocationPickerDialogFragment switches the adapter to EXPANDED through setHistoryState, and every entry must appear from then on, whatever the limit is.

Zero deserves a decision. I allow it, because a history that collapses to a single "more" row is a reasonable layout, and the arithmetic handles it: with 5 entries the count is 1 and position 0 is the "more" row. A negative limit has no meaning. With -1, an empty list would count as having more entries than the limit, and the count would be 0 while the predicate claimed a "more" row. I therefore reject negative values with require, both in the init block and in the setter, before anything is copied or stored. A very large limit is harmless, because the size never exceeds it and the addition is never reached.

I considered letting the caller trim its list before passing it in, but that does not work: the adapter would no longer hold the hidden entries, so expanding could not reveal them, and the "more" row would not appear for a trimmed list. The limit belongs here, next to the state that it modifies. I also leave alone the fact that a list with one entry over the limit replaces that single entry with a "more" row, since that is how three entries behave today and nobody who keeps the default should see a difference.

A test should pin down the default first: 0, 2, 3 and 5 entries while collapsed give 0, 2, 3 and 3 rows, with the "more" type at position 2 only for the last two sizes. It should then repeat the check with a limit of 4, including the case of 3 entries, where position 2 must keep its entry type. The remaining cases are a limit of 0, the expanded state with a small limit, a change through the setter that alters the count and notifies observers, and a negative number that throws IllegalArgumentException from both the constructor and the setter and leaves the adapter's previous limit in place in the latter case.

@@ -12,10 +12,14 @@
 
 /**
  * Takes a copy of the given entries at construction; the starting state is COLLAPSED.
+ *
+ * collapsedMaxItemsVisible is the number of entries shown while collapsed, before the extra more
+ * row. It must not be negative; with 0 only the more row is shown when there are entries.
  */
 class HistorySearchAdapter constructor(
     private val context: Context,
-    historyAddresses: List<HistorySearchable>
+    historyAddresses: List<HistorySearchable>,
+    private var collapsedMaxItemsVisible: Int = COLLAPSED_MAX_ITEMS_VISIBLE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onHistoryItemClickedListener: OnHistoryItemClicked? = null
     private var onMoreItemClickedListener: OnMoreItemClicked? = null
@@ -32,6 +36,9 @@
     }
 
     init {
+        require(collapsedMaxItemsVisible >= 0) {
+            "collapsedMaxItemsVisible must not be negative: $collapsedMaxItemsVisible"
+        }
         this.historyAddresses.clear()
         this.historyAddresses.addAll(historyAddresses)
     }
@@ -110,33 +117,21 @@
 
 
     override fun getItemCount(): Int {
-        // Example: 5 entries while collapsed give 3 rows (2 entries and a more row), 2 entries
-        // give 2 rows with no more row, and the expanded state gives 5.
-        return if (historyAddresses.size == 0){
-            0
-        }else{
-            if (state == HistoryState.COLLAPSED) {
-                // collapsed: the visible items plus one "more" row
-                if (historyAddresses.size > COLLAPSED_MAX_ITEMS_VISIBLE) 3 else historyAddresses.size
-            } else {
-                historyAddresses.size
-            }
+        // Example with a limit of 2: 5 entries while collapsed give 3 rows (2 entries and a more
+        // row), 2 entries give 2 rows with no more row, and the expanded state gives 5.
+        return if (isMoreRowShown()) {
+            // collapsed: the visible items plus one "more" row
+            collapsedMaxItemsVisible + 1
+        } else {
+            historyAddresses.size
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (state == HistoryState.COLLAPSED) {
-            // Reads getItemCount, so the row type depends on the same state and size as the row
-            // count.
-            val itemCount = itemCount
-            // A count of 3 while collapsed comes only from having more than
-            // COLLAPSED_MAX_ITEMS_VISIBLE entries, so in that case the last position is the more
-            // row and not an entry.
-            if (itemCount == 3 && position == itemCount - 1) {
-                HISTORY_MORE_VIEW_TYPE
-            } else {
-                detectType(position)
-            }
+        // The visible entries take the positions below the limit, so the more row sits exactly at
+        // the limit. Without a more row every position is an entry.
+        return if (isMoreRowShown() && position == collapsedMaxItemsVisible) {
+            HISTORY_MORE_VIEW_TYPE
         } else {
             detectType(position)
         }
@@ -157,12 +152,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the number of entries shown while collapsed and refreshes the list, keeping the
+     * current state. The number must not be negative; it has no effect on the expanded state.
+     */
+    fun setCollapsedMaxItemsVisible(collapsedMaxItemsVisible: Int) {
+        require(collapsedMaxItemsVisible >= 0) {
+            "collapsedMaxItemsVisible must not be negative: $collapsedMaxItemsVisible"
+        }
+        this.collapsedMaxItemsVisible = collapsedMaxItemsVisible
+        notifyDataSetChanged()
+    }
+
     fun setOnHistoryItemClickedListener(onHistoryItemClickedListener: OnHistoryItemClicked) {
         this.onHistoryItemClickedListener = onHistoryItemClickedListener
     }
 
     fun setOnMoreItemClickedListener(onMoreItemClickedListener: OnMoreItemClicked) {
         this.onMoreItemClickedListener = onMoreItemClickedListener
+    }
+
+    /**
+     * The more row appears only while collapsed, and only when some entries are hidden. Both the
+     * row count and the row types rely on this.
+     */
+    private fun isMoreRowShown(): Boolean {
+        return state == HistoryState.COLLAPSED && historyAddresses.size > collapsedMaxItemsVisible
     }
 
     /**
@@ -221,7 +236,8 @@
 
     companion object {
         /**
-         * Number of entries shown while collapsed, before the extra more row.
+         * Default number of entries shown while collapsed, before the extra more row. It applies
+         * unless the adapter is given another number.
          */
         const val COLLAPSED_MAX_ITEMS_VISIBLE = 2
         const val HISTORY_PLACE_ITEM_VIEW_TYPE = 0
